The color and size breakdown for a task lists every color and size row, but it never shows the totals. Anyone checking progress has to add up the ordered, finished and stocked-in quantities by hand, which is slow and error-prone on tasks with many rows. The list should end with a total row that sums the quantity column and both halves of the finished/stocked-in column. If any value in a column is missing or not a number, that total should be plainly shown as unknown rather than as a wrong figure. Tasks with no rows should show no total row.

The activity parses the JSON array handed over in the "COLOR_SIZE_OBJECT" extra and builds one HashMap per element inside `initList1`. The first map is a header row holding the column captions. Each element then gets its own map with "code", "color", "spec", "num" and a combined "finish_stock_num" value made of `finish_num` and `in_num` joined by a slash. All of these maps go through the same `SimpleAdapter` and the same item layout. Nothing ever combines values across rows, so the screen gives no overall quantity for the task, even though that total is the first thing someone checking progress wants to know.

The natural place for a total is a final row in the same list, built as one more map with the same keys. Because the adapter binds keys to view ids by position, such a row needs no new layout and no change to `mShowIds`. It lines up under the same columns as the data. I put a caption meaning "total" in the code column and empty strings in color and spec. The num column gets the summed quantity, and the last column gets the summed finished count and summed stocked-in count with the same slash between them, so the total reads exactly like the rows above it.

The sums are gathered in the loop that already walks the array. I add to three running totals right after each data map goes into `mData1`. I considered a second pass over `mData1`, but that would mean parsing back strings that had already been concatenated, such as "30/25", which is clumsy. Reading the raw values from `jObject` with the same `getString` calls the row uses keeps the total consistent with what each row shows.

I hold the totals as `BigDecimal` rather than `int`. The values come out of the JSON through `getString`, and nothing here promises that they are whole numbers. A quantity sent as "12.5" or "12.0" would make `Integer.parseInt` throw. With `BigDecimal` the sum is exact, and formatting with `stripTrailingZeros().toPlainString()` keeps whole totals looking like the integers in the rows. A sum of 100 stays "100" and not "1E+2", because `toPlainString` expands the exponent. This needs one new import, `java.math.BigDecimal`, from the standard library.

The important edge case is a value that is missing or not a number. A missing `in_num` gives null from `getString`, and the row already renders it as, for example, "20/null". If I quietly treated such a value as zero, the total would look trustworthy while undercounting. So a small helper adds one value to a running total and returns null once any value in that column fails. That happens if the total is already null, the value is null, or `new BigDecimal` throws `NumberFormatException` on the trimmed text. A second helper turns a null total into "-" and formats any other total plainly. Each column is judged on its own, so a bad `in_num` does not spoil the quantity total.

Here is an example with two elements. The first has num "100", finish_num "30" and in_num "25". The second has num "50", finish_num "20" and in_num "20". Today the list has three rows, the header plus "30/25" and "20/20" under the last column, and no totals. With the new lines a fourth row follows, showing "150" under the quantity column and "50/45" under the last column. If the second element has no in_num at all, its row still shows "20/null" as before. The total row then shows "150" and "50/-", which makes clear that the stocked-in total cannot be trusted.

When the array is empty, the current code shows only the header. A total row of zeros under an empty table adds nothing, so I add the total row only when `currentColorSizeArrays.size()` is greater than zero. That case looks exactly as it does today.

Other parts need updating so they stay true. The comment just before the adapter says every map, header included, is rendered through the item layout. That is still correct, but it should mention the total row too. The file's opening comment describes the list as a header followed by one row per element, which will no longer be the full picture, so it gets a sentence about the trailing total row. The extra key, the header captions, the per-row values and the order of data rows all stay as they are. The total is appended after them.

I keep the helpers private and put them next to `initList1`. `TaskBasicActivity` only starts the activity with an intent, and the test reaches it through `next(basic)`. Neither depends on a new name, and the class name and the extra key stay unchanged. The one visible difference for a caller is that `mData1` now has one more entry whenever the array is non-empty. If the existing sample test counts rows, it probably needs to expect that extra entry, which still has to be checked.

A test should pin down several cases. Whole-number sums should come out as plain integers, as in "150" and "50/45" above. A decimal value should be summed exactly. A missing or non-numeric value in one column should turn only that column's total into "-". An empty array should produce only the header row. The test should also check that the data rows keep their current text, including the existing "null" rendering, since none of that is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's color and size breakdown from the JSON array in the "COLOR_SIZE_OBJECT" extra. A
- * header row comes first, followed by one five-column row per element.
+ * header row comes first, followed by one five-column row per element and, when there is at
+ * least one element, a final total row summing the quantity, finished and stocked-in counts.
  */
 package com.oblanor.erp.product;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.oblanor.erp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +57,10 @@
         map.put("finish_stock_num", "完工/入库");
         mData1.add(map);
 
+        // Running column totals; a null total means a value in that column could not be read.
+        BigDecimal numTotal = BigDecimal.ZERO;
+        BigDecimal finishTotal = BigDecimal.ZERO;
+        BigDecimal inTotal = BigDecimal.ZERO;
         for (int i = 0; i < currentColorSizeArrays.size(); i++) {
             JSONObject jObject = currentColorSizeArrays.getJSONObject(i);
             map = new HashMap<String, String>();
@@ -66,12 +72,52 @@
             // and in_num 25 shows "30/25".
             map.put("finish_stock_num", jObject.getString("finish_num")+"/"+jObject.getString("in_num"));
             mData1.add(map);
+
+            numTotal = addCount(numTotal, jObject.getString("num"));
+            finishTotal = addCount(finishTotal, jObject.getString("finish_num"));
+            inTotal = addCount(inTotal, jObject.getString("in_num"));
         }
-        // Every map, header included, is rendered through simple_list_item_task_color_size.
+        // The total row uses the same keys, so it lines up under the same columns as the data.
+        if (currentColorSizeArrays.size() > 0) {
+            map = new HashMap<String, String>();
+            map.put("code", "合计");
+            map.put("color", "");
+            map.put("spec", "");
+            map.put("num", formatCount(numTotal));
+            map.put("finish_stock_num", formatCount(finishTotal) + "/" + formatCount(inTotal));
+            mData1.add(map);
+        }
+        // Every map, header and total row included, is rendered through
+        // simple_list_item_task_color_size.
         SimpleAdapter mAdapter1 = new SimpleAdapter(this, mData1, R.layout.simple_list_item_task_color_size, new String[]{
                 "code","color", "spec", "num", "finish_stock_num"}, mShowIds);
         mListView1.setAdapter(mAdapter1);
         mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one cell value to a running column total. Returns null, which marks the total as
+     * unknown, once any value in the column is missing or not a number.
+     */
+    private BigDecimal addCount(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total without trailing zeros, or "-" when the total is unknown.
+     */
+    private String formatCount(BigDecimal total) {
+        if (total == null) {
+            return "-";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
